The password screen rejects bad input in two separate branches that each show a toast and return. Anyone adding another rule has to copy that pattern again. The rules for which input may be sent should live in one place, and the user must see the same messages in the same order as today.

Right now `modifyPassword` reads both fields and then runs two guards in a row. The first fails when either value does not pass `InputValidator.isValidPassword` and shows `R.string.resiger_password_invalid`. The second fails when `oldPwd.equals(password)` and shows `R.string.security_modify_password_same`. Each guard repeats the same toast-then-return tail. The method mixes deciding whether the pair is acceptable with reacting to the answer. The rules can't be read on their own or called without a view in hand.

I want a small private method that takes the two strings and returns the string resource that describes the first problem, or 0 when there is none. `modifyPassword` then keeps a single branch that shows that resource and returns. Zero is safe as the "no problem" value because Android never assigns 0 as a resource id.

I also considered having the helper show the toast itself and return a boolean. That would leave the UI side effect buried in what should be a plain check, so I prefer returning the resource. Because `ToastUtil.show` is already called with an `R.string` int here, passing the returned value through needs no new API.

Order matters and must stay. Validity is checked before equality, so two identical values that fail the validator still get the "invalid" message, not the "same" one. The comparison stays an exact `equals`, so the doc comment that says case-only differences are sent remains true.

Take an old password of "Secret01" and a new one of "secret01", assuming both pass the validator. Today neither guard fires and `changePassword` is called. With the helper, it returns 0, no toast appears, and the same call follows. Now take two equal valid values. Today the second guard shows `security_modify_password_same`. The helper returns that same resource, and the single branch shows it.

A test should pin down that ordering: identical invalid strings map to the invalid message, identical valid strings map to the same-password message, and distinct valid strings map to 0. The `start` entry point and the callback handling do not change.

@@ -43,13 +43,9 @@
 	public void modifyPassword(View view) {
 		final String oldPwd = oldPassword.getText().toString();
 		String password = newPassword.getText().toString();
-		if (!InputValidator.isValidPassword(oldPwd) || !InputValidator.isValidPassword(password)) {
-			ToastUtil.show(R.string.resiger_password_invalid);
-			return;
-		}
-
-		if (oldPwd.equals(password)) {
-			ToastUtil.show(R.string.security_modify_password_same);
+		int problem = findPasswordProblem(oldPwd, password);
+		if (problem != 0) {
+			ToastUtil.show(problem);
 			return;
 		}
 
@@ -84,4 +80,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the string resource explaining why the pair cannot be sent, or 0 if it can. Validity
+	 * is checked first, so identical invalid values are reported as invalid.
+	 */
+	private int findPasswordProblem(String oldPwd, String newPwd) {
+		if (!InputValidator.isValidPassword(oldPwd) || !InputValidator.isValidPassword(newPwd)) {
+			return R.string.resiger_password_invalid;
+		}
+		if (oldPwd.equals(newPwd)) {
+			return R.string.security_modify_password_same;
+		}
+		return 0;
+	}
 }
